Repeated taps on the cards of the ads screen stack up duplicates. A quick double tap on the ads or support card opens the same screen twice, and tapping one card and then the other before the first screen appears opens both. The user then has to press back several times. Tapping the subscription card repeatedly queues one "En construcción" notice per tap, so the message keeps reappearing long after the user stops. Each card should give one result per deliberate tap: one screen at a time, and no notice while the previous one is still showing.

Right now each card's click listener goes straight to its action without any memory of what happened before. openAds and openSupport each build an Intent for their activity, call startActivity, and then override the pending transition on the hosting activity. Nothing stops a second tap that arrives before the new activity has covered the fragment. The same listener runs again and a second instance of the same activity is started on top of the first. There is also nothing stopping a tap on the other card in that window, so the ads and support screens can both be launched from a single hurried gesture. showUnderConstruction calls appInfo.showToast on every tap, so five taps mean five toast requests.

The cause is plain. The fragment never records that a launch is already under way or that a notice was just shown. A launch is only finished, from the user's point of view, when they come back to this screen. That moment is onResume, which the fragment already overrides to set the action bar title. So the fragment itself is the natural place to hold this state, and onResume is the natural place to release it.

For the two navigation cards I want a single shared launch path that both go through, instead of the two copies of the same four lines. The shared method takes the target activity class. It returns immediately if a launch is pending, sets the pending flag otherwise, and then does exactly what both methods do today: startActivity followed directly by overridePendingTransition with slide_in_left and slide_out_right. The existing comment about the transition having to follow startActivity still holds and moves with the code. openAds and openSupport stay as thin wrappers so the listener lambdas in setClickListeners do not have to change. Because both cards share one flag, a tap on the support card while the ads screen is starting is also ignored. That is the behaviour I want: one screen at a time.

I considered a time-based debounce for the cards as well, ignoring taps within a few hundred milliseconds. It depends on how fast the device brings up the next activity, though. On a slow device the window can be too short and a duplicate still slips through. A flag that lives until onResume ties the lock to the real lifecycle. Another option is disabling the card views while launching, but then the cards have to be enabled again through the binding. The binding is null after onDestroyView, so that route is more fragile than a plain field on the fragment.

For the toast a lifecycle flag does not fit, because nothing leaves the screen. Here a time window is the right tool. I record SystemClock.elapsedRealtime at the moment a notice is shown and ignore taps until TOAST_INTERVAL_MS, 2000 ms, has passed. That is about the length of a short toast, which is probably what showToast uses. elapsedRealtime is monotonic, so a user changing the wall clock cannot freeze or skip the throttle. The one new import is android.os.SystemClock.

The first toast needs care. lastToastAt starts at 0. I check "lastToastAt > 0" before comparing, so the very first tap is always honoured, even on a device that booted less than two seconds ago. I deliberately do not start the field at Long.MIN_VALUE. The subtraction now - Long.MIN_VALUE overflows to a negative number, that compares as less than the interval, and the first notice would be swallowed.

Edge cases for the launch flag. It is reset in onResume, which runs on the first resume, where it is already false, and on every return from AdsActivity or SupportActivity. If the fragment is recreated, for example after a rotation, the new instance starts with the flag false. If the view is destroyed and rebuilt on the back stack, the fragment still passes through onResume before it is interactive, so no stale lock survives. If startActivity throws, the app fails just as it does today. The flag being set first changes nothing there. The title handling in onPause and onResume stays as it is. The reset goes before the title line in onResume and does not affect it.

Two concrete cases. A double tap on the ads card with about 200 ms between taps: today AdsActivity is started twice and back has to be pressed twice to return. With the shared launch path the second tap finds launching true and returns, so one AdsActivity opens. After pressing back, onResume clears the flag and the next tap works again. Five taps on the subscription card within one second: today that is five showToast calls. Under the new code the first, with lastToastAt at 0, shows the notice. The next four fall inside 2000 ms and are dropped. A tap 2.5 seconds after the first shows it again.

Other files are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and a test lists the class among the screens. Neither touches the private methods or fields involved. The header comment describes the three cards and has to mention that repeated taps are now absorbed, and the javadoc on showUnderConstruction needs the same note.

A test should pin down three things. Two rapid clicks on cvAds start exactly one AdsActivity. A click on cvAds followed by cvSupport before resuming starts only AdsActivity. After the fragment is paused and resumed, a click starts the activity again. For the toast, it should check that consecutive clicks within the interval produce one toast and a click after the interval produces a second, using the shadowed SystemClock a test framework offers.

@@ -1,13 +1,16 @@
 /*
  * Shows three cards: one opens AdsActivity and one opens SupportActivity, each with a slide
- * transition, and the third shows a construction-notice toast. The binding is created in
- * onCreateView, where the AppHelper and the listeners are set up, and cleared in onDestroyView.
+ * transition, and the third shows a construction-notice toast. Repeated taps are absorbed: only
+ * one screen is launched until this fragment is resumed again, and the notice is not repeated
+ * while the previous one is still on screen. The binding is created in onCreateView, where the
+ * AppHelper and the listeners are set up, and cleared in onDestroyView.
  * The action bar title is set to nav_ads on pause and on resume.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 public class AdsFragment extends Fragment {
 
+    /** Minimum time between two under-construction toasts, about one short toast. */
+    private static final long TOAST_INTERVAL_MS = 2000L;
+
     private View rootView;
     private AppHelper appInfo;
     private FragmentAdBinding binding;
+    /** True from the moment a card starts a screen until this fragment is resumed again. */
+    private boolean launching;
+    /** elapsedRealtime of the last under-construction toast, 0 if none was shown yet. */
+    private long lastToastAt;
 
     public AdsFragment() { }
 
@@ -41,8 +51,16 @@
         binding.cvSubscription.setOnClickListener(view -> showUnderConstruction(view));
     }
 
-    private void openAds(View view) {
-        Intent intent = new Intent(getActivity(), AdsActivity.class);
+    /**
+     * Starts the given screen with the slide transition, unless a launch from this fragment is
+     * still pending. The lock is released in onResume, once the user is back on this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getActivity(), screen);
         startActivity(intent);
         // overridePendingTransition must directly follow startActivity to apply to that launch.
         // The new screen slides in from the left while the current one slides out to the right.
@@ -50,17 +68,22 @@
                 android.R.anim.slide_out_right);
     }
 
-    private void openSupport(View view) {
-        Intent intent = new Intent(getActivity(), SupportActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
-    }
+    private void openAds(View view) { openScreen(AdsActivity.class); }
+
+    private void openSupport(View view) { openScreen(SupportActivity.class); }
 
     /**
-     * The subscription card only shows this toast; the view argument is not read.
+     * The subscription card only shows this toast; the view argument is not read. Taps that come
+     * while the previous notice is still on screen are ignored so the toasts do not queue up.
      */
-    private void showUnderConstruction(View view) { appInfo.showToast("En construcción"); }
+    private void showUnderConstruction(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastAt > 0 && now - lastToastAt < TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastAt = now;
+        appInfo.showToast("En construcción");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.nav_ads));
     }
 
